My Friends always opens its contact list in the same click mode, because the screen hardcodes it. Screens that launch it, for example to start a conversation with a friend, cannot ask for tapping a contact to open a chat. Callers should be able to request this through the launching intent. Existing launches must behave exactly as they do today.

In `onCreate` the screen calls `initContacts(false)` unconditionally, and the comment says the fragment therefore always gets behavior 3. `initContacts` already takes an `openChatOnClick` flag and maps it to `setBehavior(openChatOnClick ? 4 : 3)`. So the open-chat mode is fully wired inside the method, but no path from outside the activity ever reaches it. The only input this screen reads from its intent today is `THEME_COLOR`.

The natural fix follows the pattern `THEME_COLOR` already sets. I'll add a public string constant for an optional boolean extra and read it with `intent.getBooleanExtra(..., false)`. Then I pass the result straight into `initContacts`. I considered a field to hold the flag, but nothing outside `onCreate` needs it, so a local value is enough. Subclassing the activity or adding a separate launch helper would be heavier than one extra on an intent that callers already build. Exposing the raw behavior number as the extra would also be worse, because it leaks the fragment's numbering into every caller. The extra name describes intent, and the mapping to 3 or 4 stays inside `initContacts`.

Defaulting to false is what keeps current launches unchanged. The friends fragment and the test both build plain intents with no extras. They get `getBooleanExtra` returning false, so `initContacts(false)` and behavior 3, exactly as now. An intent carrying the extra as true gets `initContacts(true)` and behavior 4. If a caller puts the value in as a string such as "true" instead of a boolean, Android's `getBooleanExtra` returns the default false, so the screen falls back to today's mode rather than failing. The comment above the call claims the fragment "always" gets behavior 3, which stops being true, so I'll rewrite it to describe both cases.

A test should launch the activity twice. The first launch uses a plain intent and should confirm the fragment uses behavior 3. The second sets the new extra to true and should confirm behavior 4. The theme color handling, toolbar setup and `onDestroy` cleanup are untouched.

@@ -30,6 +30,9 @@
 
 
 	public final static String THEME_COLOR = "theme_color";
+	// Optional boolean extra. When true, tapping a contact in the list opens a chat with them.
+	// When absent or false, the list keeps its default click behavior.
+	public final static String OPEN_CHAT_ON_CLICK = "open_chat_on_click";
 	private String themeColor;
 
 	@Override
@@ -40,8 +43,10 @@
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
 		// one with no leading "#" that is not a known color name.
 		themeColor =  intent.getStringExtra(THEME_COLOR);
-		// Called with false, so the fragment always gets behavior 3 from this screen.
-		initContacts(false);
+		// Callers that do not set OPEN_CHAT_ON_CLICK get false, so the fragment keeps behavior 3;
+		// setting the extra to true switches the fragment to behavior 4.
+		final boolean openChatOnClick = intent.getBooleanExtra(OPEN_CHAT_ON_CLICK, false);
+		initContacts(openChatOnClick);
 
 		removeToolbarElevation();
 		if (themeColor != null) {
